Every call from the page into the event bridge becomes its own task on the handler, and each task parses its JSON and notifies every dispatcher. For event types that fire often, such as ad progress updates, a busy handler thread builds up a backlog of stale updates. Each one is still parsed and delivered even though only the newest matters.

A bridge should be able to say, when it is created, which event types may be merged. While one delivery of such a type is still waiting, a newer one should replace its payload, so listeners get the latest state once. Bridges that do not opt in must behave exactly as they do now.

Today onEvent does one thing. It posts a lambda that calls dispatchEvent with the id and JSON it was given. Nothing looks at what is already queued. If the page reports the same event type ten times while the handler thread is busy, ten runnables wait in the queue. Each one later builds a JSONObject, runs the EventParser and calls notifyListeners, which loops over every dispatcher. For an event that carries only a current value, nine of those ten deliveries are stale by the time they run. The cost grows with the number of listeners, because notifyListeners calls each one in array order on the handler thread.

The file already treats some events as high-frequency. getScript skips "time" entirely, and its own comment says adTime is still subscribed. quietEvents exists only to keep time and adTime out of logEvent. So adTime is known to be noisy, but it still gets one posted task per call. Skipping it in the script, as with time, would lose the event altogether. Making it quiet only avoids logging. Neither helps a consumer that wants the latest ad position without paying for every intermediate one.

I want per-type coalescing inside the bridge. A type marked as coalesced keeps at most one queued delivery at a time. A call that arrives while that delivery is still waiting only overwrites the stored JSON. When the handler runs the task, it takes the newest JSON and clears the slot, so a later call starts a fresh task. The JavaScript side, the ids in getScript and the onEvent signature all stay as they are. ControlBarBridge calls onEvent directly with an ordinal, and PluginBridge writes its own script that presumably still calls onEvent(id, json). Both keep working because the protocol does not change.

The choice has to be opt-in and fixed when the bridge is built. The existing constructor is used by WebViewBridgeFactory and by every subclass through super. It must keep its signature and behaviour. I will turn it into a one-line delegation to a new constructor that also takes a Collection<T> of types to coalesce, and pass Collections.<T>emptyList() from the old one. With an empty collection every entry of the new boolean[] coalesced stays false. onEvent then takes exactly the old path, handler.post(() -> dispatchEvent(eventTypeId, eventJson)). That gives the same tasks in the same order. Using enum values rather than name strings keeps it type-safe. It also matches how the bridge already indexes everything by ordinal: eventNamesOf fills names[constant.ordinal()], and dispatchEvent reads enumConstants[eventTypeId].

I considered making it a static list of names like quietEvents. That list is shared by every bridge, and coalescing changes what listeners receive, so a global switch would silently change other bridges too. I also considered removing queued callbacks and re-posting, so that the merged delivery would move to the position of the newest call. Handler.removeCallbacks needs the exact Runnable instance, and re-posting on every call would add churn to the queue, which is what I am trying to cut. Overwriting the payload in place is simpler, and it needs no change to how the handler is used.

The state is kept in two arrays indexed by ordinal. pendingJson holds the newest undelivered text. dispatchQueued says whether a task for that ordinal is in the queue. I need the separate flag because the JSON itself cannot serve as the marker. JSON.stringify(undefined) gives undefined in the page, which most likely reaches Java as null, so a null payload is a real value and not "nothing pending". onEvent is a @JavascriptInterface method. It probably runs on the WebView's binding thread, while dispatchPending runs on the handler thread, so both arrays are read and written only inside synchronized (pendingJson). In onEvent the lock covers storing the JSON and checking and setting the flag. The post happens outside the lock, and only when the flag was not already set. In dispatchPending the lock covers reading the JSON, clearing it and clearing the flag. Once the flag is cleared, any new call posts a new task, so no update is lost. Each delivery carries the newest JSON available when its task runs.

Ids outside the array must behave as they do now. The comment in dispatchEvent says an out-of-range id throws there, inside the posted task. The private isCoalesced(int) therefore checks eventTypeId >= 0 and eventTypeId < coalesced.length before it reads the array. An invalid id is never treated as coalesced. It goes down the old path and still throws from enumConstants[eventTypeId] on the handler, not synchronously in onEvent.

The constructor also needs care in when it registers. addJavascriptInterface publishes this to the page. So the new arrays are assigned before that call, and registration stays the last statement, with a note next to the existing comment about instanceName. The new fields are final, and the delegating constructor calls this(...), so both paths assign them exactly once.

Here is one example. Take a bridge built with a coalesced type at ordinal n. The page calls onEvent(n, "{\"position\":1.0}"), then onEvent(n, "{\"position\":1.2}") and onEvent(n, "{\"position\":1.4}"), all before the handler runs. Today that makes three tasks, three JSONObjects, three parser calls, and every dispatcher is called three times with positions 1.0, 1.2 and 1.4. With coalescing, the first call finds dispatchQueued[n] false, sets it and posts. The next two see the flag and only overwrite pendingJson[n]. Then one task runs, parses "{\"position\":1.4}" and notifies each dispatcher once. If a fourth call arrives after that task has cleared the slot, it posts again and is delivered on its own.

For a second example, take a bridge built with the old constructor that receives onEvent(k, json) for any k. isCoalesced(k) is false, so one task per call runs dispatchEvent as before. The quietEvents check and logEvent, the JSONException handling and notifyListeners are all reached the same way.

There is a trade-off across types, and the class comment needs to say so. A merged delivery keeps the queue position of the first call that queued it, but it carries the newest payload. Relative to other event types, that newest value can therefore be delivered before events that arrived between the first and last call. That is acceptable for progress-style events, and it is why coalescing is opt-in per type and not the default. The header comment describing onEvent will be updated to say that coalesced types replace queued JSON instead of posting again.

Subclasses such as ErrorBridge and LevelsBridge override notifyListeners, and they may want to know whether an event they see can stand for several merged updates. I will add a public isCoalesced(T type) that reads coalesced[type.ordinal()]. It is read-only and fixed after construction, so it needs no locking.

Tests should check several things. Several onEvent calls for a coalesced ordinal made before the handler runs should give exactly one dispatch, with the last JSON. A call made after that dispatch should produce a second one. A null JSON should still post a task and reach dispatchEvent. Non-coalesced ordinals should still post one task per call. An out-of-range id should still throw only when the posted task runs. With the old constructor, dispatch counts and order should be identical to today. The imports gain java.util.Collection and java.util.Collections. Nothing else outside the class has to change.

@@ -2,7 +2,10 @@
  * Forwards JavaScript player events to Java listeners. The constructor registers the bridge on the
  * WebView under the given name, and getScript produces JavaScript that subscribes to each event
  * and calls onEvent with the event's ordinal and its JSON text. onEvent posts the work to the
- * handler. There the ordinal selects the enum constant and name, the EventParser builds the event,
+ * handler; for event types the bridge was built to coalesce, a call that arrives while an earlier
+ * one of the same type is still queued only replaces the queued JSON, so the handler delivers the
+ * newest text once, at the queue position of the first call, instead of every stale update. There
+ * the ordinal selects the enum constant and name, the EventParser builds the event,
  * and notifyListeners passes it to each dispatcher in array order. Subclasses override
  * notifyListeners to rewrite events before they are passed on.
  */
@@ -18,6 +21,8 @@
 import com.longtailvideo.jwplayer.events.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,16 +58,48 @@
 
     public final EventDispatcher<T>[] listeners;
 
+    /**
+     * Indexed by ordinal; true for event types whose queued deliveries are merged so that only the
+     * newest JSON is dispatched. Fixed at construction.
+     */
+    private final boolean[] coalesced;
+    /**
+     * Newest undelivered JSON per coalesced ordinal. Guarded by itself, together with
+     * dispatchQueued.
+     */
+    private final String[] pendingJson;
+    /**
+     * Whether a task for a coalesced ordinal is waiting on the handler. Kept apart from pendingJson
+     * because the JSON itself may be null.
+     */
+    private final boolean[] dispatchQueued;
+
     public EventBridge(Handler handler, WebView webView, String name, Class<T> eventType, EventParser<T> eventParser,
                        EventDispatcher<T>[] listeners) {
+        this(handler, webView, name, eventType, eventParser, listeners, Collections.<T>emptyList());
+    }
+
+    /**
+     * Same as the other constructor, but every type in coalescedEvents has its queued deliveries
+     * merged: while one of its events waits on the handler, later ones only replace its JSON.
+     */
+    public EventBridge(Handler handler, WebView webView, String name, Class<T> eventType, EventParser<T> eventParser,
+                       EventDispatcher<T>[] listeners, Collection<T> coalescedEvents) {
         this.handler = handler;
         this.instanceName = name;
         this.enumConstants = eventType.getEnumConstants();
         this.eventNames = eventNamesOf(eventType);
         this.eventParser = eventParser;
         this.listeners = listeners;
-        // getScript writes its calls through instanceName, which is this same name, so the script
-        // and the registration always match.
+        this.coalesced = new boolean[enumConstants.length];
+        for (T type : coalescedEvents) {
+            coalesced[type.ordinal()] = true;
+        }
+        this.pendingJson = new String[enumConstants.length];
+        this.dispatchQueued = new boolean[enumConstants.length];
+        // Registration comes last so JavaScript cannot call onEvent before the coalescing state
+        // exists. getScript writes its calls through instanceName, which is this same name, so the
+        // script and the registration always match.
         webView.addJavascriptInterface(this, name);
     }
 
@@ -70,7 +107,40 @@
     public void onEvent(int eventTypeId, String eventJson) {
         // Posting moves parsing and listener calls onto the handler's thread instead of the thread
         // that called onEvent.
+        if (isCoalesced(eventTypeId)) {
+            synchronized (pendingJson) {
+                pendingJson[eventTypeId] = eventJson;
+                if (dispatchQueued[eventTypeId]) {
+                    // The queued task will pick up this newer JSON.
+                    return;
+                }
+                dispatchQueued[eventTypeId] = true;
+            }
+            handler.post(() -> dispatchPending(eventTypeId));
+            return;
+        }
         handler.post(() -> dispatchEvent(eventTypeId, eventJson));
+    }
+
+    /**
+     * Takes the newest JSON stored for a coalesced ordinal and dispatches it; clearing the flag
+     * lets the next onEvent call for that ordinal post a fresh task.
+     */
+    private void dispatchPending(int eventTypeId) {
+        final String eventJson;
+        synchronized (pendingJson) {
+            eventJson = pendingJson[eventTypeId];
+            pendingJson[eventTypeId] = null;
+            dispatchQueued[eventTypeId] = false;
+        }
+        dispatchEvent(eventTypeId, eventJson);
+    }
+
+    /**
+     * Out-of-range ids are never coalesced, so they still reach dispatchEvent and throw there.
+     */
+    private boolean isCoalesced(int eventTypeId) {
+        return eventTypeId >= 0 && eventTypeId < coalesced.length && coalesced[eventTypeId];
     }
 
     private void dispatchEvent(int eventTypeId, String eventJson) {
@@ -106,6 +176,14 @@
         for (EventDispatcher<T> listener : listeners) {
             listener.dispatch(type, event);
         }
+    }
+
+    /**
+     * Whether deliveries of this type may be merged, so one notification can stand for several
+     * updates from the page.
+     */
+    public boolean isCoalesced(T type) {
+        return coalesced[type.ordinal()];
     }
 
     @Override
